When a flow with a CreateSession element is loaded, the service name saved in its serviceName attribute is ignored. The name comes only from looking up the service's GUID, so if there is no builder context, or the lookup fails or finds nothing, the node has a service with no saved name, and saving the flow again can lose it.

Please keep the saved name in those cases, so users can still tell which service was meant. A successful lookup must still win, elements without a usable saved name must load as today, and the saved format must not change.

The CreateSession element carries two attributes for its service, serviceId and serviceName, and the header comment says outright that the second is not read back. On load, createFlowObject builds a GXServiceElement, gives it only the GUID, and hands it to the node if isDefined() accepts it. The name is left to relateFlowObject, which asks the builder context for the entity descriptor behind that GUID and copies its name. So the file holds a perfectly good name that loading never looks at.

That is harmless while the lookup works, but there are three ways for it not to work. With a null context the whole block is skipped. If the lookup throws GXDesignTimeException, the exception is logged and desc stays null. If the lookup simply returns null, the desc != null check skips the assignment. In all three the service keeps whatever name a fresh GXServiceElement starts with, which is probably null or empty, though I still have to check that class. The user is left with a bare GUID, at the very moment when a readable name would help most in finding the missing service.

There is a second consequence. The attributes are written from the node whenever the service is defined, so a flow that is loaded while its service cannot be resolved and is then saved probably writes the blank name over the good one. After that the name is gone from the file too. Keeping the saved name in memory closes that path without touching the writing side or the format at all.

The natural place to pick up the name is where the GUID is read, not relateFlowObject. If I read it there, it is already in place before any lookup, and every failure route falls back to it without a branch of its own. Doing it in relateFlowObject would mean setting it for a null context, after a caught exception and after a null descriptor, or else setting it ahead of the context check, which is the same idea in a less obvious spot. The existing lookup already overwrites the name when it finds a descriptor, so precedence comes out right with no change to that logic.

Take an element with serviceId "svc-17" and serviceName "GetOrders", loaded with a null context. Under the present lines the node gets a service with GUID "svc-17" and the default name. Under the new lines it gets GUID "svc-17" and name "GetOrders". Now take the same element with a context whose descriptor for "svc-17" is called "GetCustomerOrders", because the service has been renamed since the save. Both the present and the new lines end with "GetCustomerOrders", since setServiceName runs again after the lookup. That second case matters: the GUID is the identity, and the saved name is only the last known label.

The order of the steps needs some care. Today the decision whether there is a service at all rests on the GUID alone, because nothing else is set when isDefined() is called. I do not know whether isDefined() also looks at the name, so I ask it before setting the name. An element with a serviceName but no serviceId therefore keeps being treated exactly as it is now. The small private reader returns null for an undefined service, and createFlowObject calls setService only for a non-null result, so the node's own default service is left alone as before.

A missing or blank serviceName is the other edge. Element.getAttribute gives an empty string for an absent attribute, so absent and empty look the same, and a single check on the trimmed length covers both as well as whitespace. In those cases I do not call setServiceName at all, which leaves the fresh element's default name just as it is today. When there is real text I store it as it stands, without trimming, so that a load followed by a save does not quietly alter it.

I leave the cast to GXExecuteProcedureFlowXmlBuilderContext and the logging alone. GXExecuteProcedureFlowXmlBuilder registers this handler by its class, so the class name and its implicit constructor stay as they are, and the new method is private. A wrong kind of context still fails as it does now. Turning that into a silent fallback would hide a programming mistake behind an old name, and nobody needs that for this purpose.

One thing has to be checked outside this handler: whether any validation or display code takes an empty service name as the sign of an unresolved service. Such code would now see the saved name instead. That is the visible change being asked for, but a check of that sort should probably rest on the lookup and not on the name. The comments also need to follow, since the header says the name is not read back and the one in relateFlowObject speaks only of the name staying unchanged.

Tests should pin down the saved name surviving a null context, a lookup that throws and a lookup that returns null. They should also show that a found descriptor replaces the saved name, that a blank or absent serviceName gives the same service as before, and that a serviceName without a serviceId does not create a service. A load and save with an unresolvable GUID, ending with the same serviceName attribute, would cover the loss that matters most to users.

@@ -3,8 +3,10 @@
  * optional service (serviceId, serviceName) and an optional database connection (dbId, dbac). The
  * type is written for every node; the service and connection attributes are written only when each
  * is defined. createFlowObject rebuilds all three from the attributes after the base class creates
- * the node. relateFlowObject then resolves the service name from its GUID through the builder
- * context, so the stored serviceName is not read back.
+ * the node. The stored serviceName is read back as the last known name of the service.
+ * relateFlowObject then resolves the current name from the GUID through the builder context and,
+ * when that succeeds, replaces the stored one. When the service cannot be resolved the stored name
+ * stays, so the node still tells which service was meant and writing it again keeps the name.
  */
 package com.norsaro.applinx.common.flow.xml;
 
@@ -32,6 +34,8 @@
 	private static final String TYPE_TAG = "sessionType";	// NOI18N
 
 	private static final String SERVICE_ID_TAG = "serviceId";	// NOI18N
+	// The service is identified by serviceId; the name is only a fallback for a service whose
+	// GUID cannot be resolved on load.
 	private static final String SERVICE_NAME_TAG = "serviceName";
 
 	private static final String DB_ID_TAG = "dbId";	// NOI18N
@@ -81,10 +85,8 @@
 		}
 		node.setSessionType(sessionType);
 
-		String serviceId = element.getAttribute(SERVICE_ID_TAG);
-		GXServiceElement service = new GXServiceElement();
-		service.setServiceGuid(serviceId);
-		if (service.isDefined()){
+		GXServiceElement service = readService(element);
+		if (service != null){
 			node.setService(service);
 		}
 		String dbId = element.getAttribute(DB_ID_TAG);
@@ -106,6 +108,29 @@
 		return(node);
 	}
 
+	/**
+	 * Reads the service recorded in the element, with its stored name when there is one.
+	 *
+	 * @param element the CreateSession element
+	 * @return the service, or null if the element does not define one
+	 */
+	private GXServiceElement readService(Element element) {
+		GXServiceElement service = new GXServiceElement();
+		service.setServiceGuid(element.getAttribute(SERVICE_ID_TAG));
+		// Decided before the name is set: a stored name without a GUID does not make a service.
+		if (!service.isDefined()){
+			return null;
+		}
+
+		// A missing attribute reads as empty text, so missing and blank names are both left out
+		// and the service keeps its default name.
+		String storedName = element.getAttribute(SERVICE_NAME_TAG);
+		if (storedName.trim().length() > 0){
+			service.setServiceName(storedName);
+		}
+		return service;
+	}
+
 		@Override
 		public void relateFlowObject(
 			GXFlowObjectTable table,
@@ -118,8 +143,9 @@
 
 			GXServiceElement service = node.getService();
 			// Name resolution is skipped when there is no context. Otherwise the context must be
-			// an execute-procedure builder context, and a failed lookup is only logged, which
-			// leaves the service name unchanged.
+			// an execute-procedure builder context, and a failed lookup is only logged. In both
+			// cases, and when no descriptor is found, the service keeps the name that
+			// createFlowObject read from the element, if there was one.
 			if (service != null && context != null ){
 				if (service.isDefined()) {
 					GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext) context;
@@ -130,6 +156,8 @@
 					catch (GXDesignTimeException ex) {
 						GXLog.exception(this, ex, ex.getMessage());
 					}
+					// The service may have been renamed since the flow was saved, so the current
+					// name wins over the stored one.
 					if (desc != null) {
 						service.setServiceName(desc.getName());
 					}
